The brightness controller handles missing system settings badly. Reading the brightness mode and reading the brightness share one try block, so when the mode cannot be read the brightness is never saved either, and the next setup tries again. When no usable system value exists, an out-of-range request sets brightness to -1, or to 0 if that is what the system reported. That value goes into the system setting and the window, and callers store it as the user's brightness. Each setting should be saved on its own, and brightness should stay between 1 and 255.

Today `setupBrightness` takes its snapshot only while both `savedBrightnessMode` and `savedBrightness` are still -1. Inside that guard, one try block reads `SCREEN_BRIGHTNESS_MODE` first and `SCREEN_BRIGHTNESS` second. If the first `Settings.System.getInt` throws `SettingNotFoundException`, control jumps to the catch and the brightness line never runs. Both fields stay -1, even though the brightness setting may exist and be readable.

That one failure causes several problems. The fallback branch then runs `brightness = savedBrightness`, so an out-of-range request sets `brightness` to -1. `acceptBrightness` writes that -1 into `Settings.System.SCREEN_BRIGHTNESS`, and the window attribute becomes -1 / 255, about -0.0039. The controller's own range is 1..255, as `decreaseBrightness` clamps to 1 and the setup comment says. A caller stores `getScreenBrightness()` in preferences under "MyTVNet:screenBrightness", so -1 can persist and come back on the next start.

The snapshot guard itself is also wrong. Because both fields are still -1, the next `setupBrightness` call takes the snapshot again. The mode read fails again, so this is mostly wasted work. But the guard reads "nothing was saved" as "nothing was tried", and those differ once this class has written to the setting. If any read after the first one succeeded, it would record a brightness this class wrote, which is exactly what the existing comment says the guard prevents.

Finally, a system brightness of 0 passes straight through the fallback. Some devices report 0 as their lowest setting. The fallback then sets `brightness` to 0, outside the range that `setupBrightness` otherwise accepts and that `decreaseBrightness` enforces.

My plan has three parts. First, track whether the snapshot has been attempted with its own flag, `snapshotTaken`, instead of deriving it from the two sentinels. Second, read the mode and the brightness in separate try blocks, so losing one does not lose the other. Third, make the fallback produce a value in 1..255 in every case.

For the flag, I set `snapshotTaken = true` before the reads, so it marks the attempt whether or not the reads succeed. `restorePreviousBrightness` clears it at the end, after both the brightness and mode blocks. That keeps the documented cycle: setup records, restore writes back and forgets, and the next setup records again. Each catch sets its field back to -1 explicitly. That way a failed read after a restore cannot leave an old value behind, and -1 still means "nothing to restore" to the existing `>= 0` checks in `restorePreviousBrightness`.

I also considered keeping the "both -1" condition and only splitting the try blocks. That fails in the case that matters. With the mode missing and the brightness read, `savedBrightnessMode` stays -1 while `savedBrightness` is set, so the guard is false, which is fine. But with both reads failing, the guard stays true and every later call reads again. By then `acceptBrightness` has written a value, so a later read would capture the controller's own brightness as the "system" one and restore it later. An explicit flag avoids reasoning about sentinel combinations.

For the fallback, a valid request in 1..255 still wins unchanged. Otherwise, if a system brightness was saved (`savedBrightness >= 0`), I clamp it into 1..255 with `Math.min` and `Math.max`. A reported 0 becomes 1, the closest value the controller allows, rather than something unrelated. If nothing was saved, I keep the current `brightness` when it is already in range, so a later out-of-range setup does not jump the screen. Only when `brightness` is also out of range, which at construction means its initial 0, do I use a middle default of 255 / 2 = 127. Integer arithmetic gives 127, the same style as `brightnessStep`. I put the default in a private static final constant next to the fields.

Two examples show the difference. Suppose the mode setting is missing, the brightness setting holds 180, and the controller is built with `newBrightness` 0. Today the mode read throws and the brightness read is skipped. `brightness` becomes -1, -1 is written to the system setting, `getScreenBrightness()` returns -1, and a later restore writes nothing back because `savedBrightness` is -1. With the new code, `savedBrightnessMode` is -1, `savedBrightness` is 180, and `brightness` becomes 180. A later restore writes 180 back and sets the window attribute to 180 / 255, about 0.706. It skips the mode, since nothing was saved for it.

Second example: both settings read fine, the system brightness is 0, and the request is 300. Today `brightness` becomes 0 and the window gets 0.0. Now it becomes 1 and the window gets 1 / 255, about 0.0039. Restore still writes the saved 0 back to the system, because restoring means returning the user's own value unchanged. When both reads fail and the constructor gets 0, the result is 127 instead of -1. A later `setupBrightness(0)` after the user stepped to 139 keeps 139.

Some things stay as they are. The public methods keep their names and signatures. `updateCurrentWindow` and the order in the constructor are untouched, so the window is still cached before the first `acceptBrightness`. Valid requests behave exactly as before, and the manual-mode write still happens on every setup. One change a caller can notice is that `getScreenBrightness()` no longer returns -1 or 0 after an out-of-range setup. It returns a clamped saved value, the brightness already in use, or 127. I also update the comment above the snapshot, the fallback comment, and the restore comment, which currently says resetting to -1 triggers a fresh snapshot; after this change the flag does that.

Tests should cover five cases. First, a missing mode with a readable brightness: the brightness is still saved and restored, and the mode is left alone. Second, both settings missing: the first setup gives 127, and later out-of-range setups keep the current value. Third, a saved system value of 0: it clamps to 1 for the controller but is restored as 0. Fourth, a second setup before restore does not re-read the settings. Fifth, after restore, the next setup takes a fresh snapshot.

@@ -18,6 +18,10 @@
 	private int brightness = 0;
 	private int savedBrightness = -1;
 	private int savedBrightnessMode = -1;
+	// Marks that the system values were read (successfully or not) since the last restore.
+	private boolean snapshotTaken = false;
+	// Used when neither a valid request nor a readable system brightness is available.
+	private static final int DEFAULT_BRIGHTNESS = 255 / 2;
 	private int brightnessStep = 0;
 	private Context context = null;
 	private Window window = null;
@@ -36,13 +40,21 @@
 	}
 
 	public void setupBrightness(int newBrightness) {
-		// The snapshot is taken only while both fields still hold -1, so later setup calls don't
-		// overwrite the original values with ones this class wrote.
-		if (savedBrightness == -1 && savedBrightnessMode == -1) {
+		// The snapshot is taken only once until restorePreviousBrightness clears it, so later
+		// setup calls don't overwrite the original values with ones this class wrote. Each
+		// setting is read on its own, so a missing mode doesn't also lose the brightness.
+		if (!snapshotTaken) {
+			snapshotTaken = true;
 			try {
 				savedBrightnessMode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+			} catch (Settings.SettingNotFoundException snfe) {
+				savedBrightnessMode = -1;
+				snfe.printStackTrace();
+			}
+			try {
 				savedBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
 			} catch (Settings.SettingNotFoundException snfe) {
+				savedBrightness = -1;
 				snfe.printStackTrace();
 			}
 		}
@@ -50,11 +62,14 @@
 		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 
 		// Only 1..255 is accepted; 0 or 300, for example, falls back to the saved system
-		// brightness.
+		// brightness, clamped into 1..255. When no system brightness could be read, the
+		// brightness already in use is kept, or a middle value if none is set yet.
 		if (newBrightness > 0 && newBrightness <= 255) {
 			brightness = newBrightness;
-		} else {
-			brightness = savedBrightness;
+		} else if (savedBrightness >= 0) {
+			brightness = Math.min(255, Math.max(1, savedBrightness));
+		} else if (brightness < 1 || brightness > 255) {
+			brightness = DEFAULT_BRIGHTNESS;
 		}
 
 		acceptBrightness();
@@ -70,7 +85,7 @@
 			params.screenBrightness = (float) savedBrightness / 255;
 			((Activity) context).getWindow().setAttributes(params);
 
-			// Resetting to -1 makes the next setupBrightness take a fresh snapshot.
+			// -1 marks that nothing is left to restore.
 			savedBrightness = -1;
 		}
 
@@ -78,6 +93,9 @@
 			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
 			savedBrightnessMode = -1;
 		}
+
+		// Clearing the flag makes the next setupBrightness take a fresh snapshot.
+		snapshotTaken = false;
 	}
 
 	public int getScreenBrightness() {
